Marker labels show a short form of each device's MAC address. The shortener simply keeps the last six characters of the string, separators included. An address written with colons or dashes, such as "00:13:A2:00:40:A1:B2:C3", therefore becomes ":B2:C3". That label starts with a separator and carries only four hex digits, while the unseparated form of the same device gives "A1B2C3".

The short form should always be the last six hex digits of the address, whatever separators the address uses. Null and too-short inputs should keep behaving as they do today.

The MAC shortener has three steps today. It turns null into an empty string. It returns any input shorter than MARKER_MAC_DIGITS (six) characters unchanged. For everything else it returns macAddress.substring(macAddress.length() - MARKER_MAC_DIGITS), the last six characters. The Javadoc promises "the last 6 digits", but the comment on the constant says the count includes separators. The code counts characters, not digits.

For a bare 64-bit address like "0013A20040A1B2C3" the two readings agree. Every character is a hex digit, so the last six characters are "A1B2C3". Once the address is written in the common grouped form, they come apart.

Take "00:13:A2:00:40:A1:B2:C3", which is 23 characters long. The current code takes substring(17), and that is ":B2:C3". The same happens with dashes: "00-13-A2-00-40-A1-B2-C3" gives "-B2-C3". Both labels begin with a separator. Both hold four hex digits rather than six. Neither matches the "A1B2C3" the same device gets when its address arrives unseparated. Two devices that differ only in the fifth- or sixth-last digit show the same label, which defeats the point of a short identifier.

The cause is that the function treats the address as opaque text when it is really a sequence of hex digits with optional formatting. The fix is to count hex digits and ignore everything else while walking back from the end. Once six digits are collected, the result is those digits in their original order.

One option is to keep the separators in the output, for example "A1:B2:C3", by taking the substring starting at the sixth-last digit. The trouble is that the same device would then get different labels depending on how its address was formatted. The existing comment's example, "0013A20040A1B2C3" becoming "A1B2C3", already shows the compact form as the intended output. So I return only the digits and drop the separators.

Another option is to strip all non-hex characters up front, for example with replaceAll, and then take the last six. That works, but it scans and copies the whole string and leans on a regex for a one-line job. A backwards loop that stops after six digits is just as clear, allocates only a six-character builder and the returned string, and stays within plain Java.

For deciding what counts as a digit I use explicit ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. Character.digit(c, 16) would also accept full-width and other Unicode digits, and those are not what a MAC address contains. I put the check in a small private static helper next to the function, in the file's existing style.

Case is preserved. A lowercase address gives lowercase digits, just as the substring did. Only non-hex characters change the outcome.

The short-input rule needs care. Today any string shorter than six characters comes back unchanged, for example "A1B2C" or "B2:C3". I keep that behaviour but restate it in terms of digits: if fewer than six hex digits are found, the original string is returned as-is. Short inputs that came back unchanged before still come back unchanged. Null still yields "". This also covers strings with no hex digits at all, such as an empty string or a placeholder like "n/a", which come back untouched as before.

There is a small group of inputs whose result changes besides grouped addresses. These are strings of six or more characters that hold fewer than six hex digits, such as "A1:B2:C" (seven characters, five digits). Today that gives "1:B2:C", a fragment with a leading digit cut off. Under the new rule it comes back whole as "A1:B2:C", matching how short inputs are already treated. I think that is strictly better, and it keeps one rule for "not enough digits".

Under the new lines, "0013A20040A1B2C3" is scanned from the end. The loop picks up '3', 'C', '2', 'B', '1', 'A', stops at six, and reverses them to "A1B2C3", the same as today. "00:13:A2:00:40:A1:B2:C3" skips the colons and collects the same six characters, so it also gives "A1B2C3" instead of ":B2:C3". "00-13-A2-00-40-A1-B2-C3" behaves the same way. An address like "0013A200-40A1B2C3", with a single separator far from the end, already gave "A1B2C3" and still does.

The documentation has to follow. The Javadoc's "last 6 digits" becomes accurate, and I spell out that separators are skipped and not returned. The comment on MARKER_MAC_DIGITS currently says separators are included in the count, which would become false, so it now says the count is in hex digits. The inline comment about short input says "fewer than six hex digits" instead of "shorter than six characters". The constant keeps its name and value, and the method's name, signature and static nature stay the same. Callers elsewhere, probably the map marker code, need no change and simply get a correct label for separated addresses.

A test should pin down the following cases:
- null gives "".
- "0013A20040A1B2C3" gives "A1B2C3".
- The colon-, dash- and dot-separated forms of that address all give "A1B2C3".
- A lowercase separated address keeps its lowercase digits.
- "A1B2C" and "B2:C3" come back unchanged.
- "A1:B2:C" comes back unchanged rather than trimmed to "1:B2:C".
- An input with trailing separators, such as "A1:B2:C3:", gives "A1B2C3".

@@ -44,7 +44,8 @@
 	public static final double HALF_OPACITY = 0.6;
 
 	/**
-	 * Count of trailing characters kept by trimMacAddress, separators included.
+	 * Count of trailing hex digits kept by trimMacAddress; separators are skipped and not
+	 * counted.
 	 */
 	private static final int MARKER_MAC_DIGITS = 6;
 
@@ -124,19 +125,40 @@
 	}
 
 	/**
-	 * Trims the given MAC address returning only the last 6 digits.
+	 * Trims the given MAC address returning only its last 6 hex digits. Separators such as
+	 * ':', '-' or '.' are skipped and are not part of the result, so grouped and ungrouped
+	 * forms of the same address give the same trimmed value.
 	 * 
 	 * @return The trimmed MAC address.
 	 * 
 	 * @param macAddress The MAC address.
 	 */
 	public static String trimMacAddress(String macAddress) {
-		// Null yields an empty string, and input shorter than six characters comes back unchanged.
+		// Null yields an empty string, and input with fewer than six hex digits comes back unchanged.
 		if (macAddress == null)
 			return "";
-		if (macAddress.length() < MARKER_MAC_DIGITS)
+		// Collect hex digits from the end, skipping separators, so that
+		// "00:13:A2:00:40:A1:B2:C3" gives "A1B2C3" and not ":B2:C3".
+		StringBuilder digits = new StringBuilder(MARKER_MAC_DIGITS);
+		for (int i = macAddress.length() - 1; i >= 0 && digits.length() < MARKER_MAC_DIGITS; i--) {
+			char c = macAddress.charAt(i);
+			if (isHexDigit(c))
+				digits.append(c);
+		}
+		if (digits.length() < MARKER_MAC_DIGITS)
 			return macAddress;
 		// For example, "0013A20040A1B2C3" becomes "A1B2C3".
-		return macAddress.substring(macAddress.length() - MARKER_MAC_DIGITS);
+		return digits.reverse().toString();
+	}
+
+	/**
+	 * Returns whether the given character is an ASCII hexadecimal digit.
+	 * 
+	 * @param c The character to check.
+	 * 
+	 * @return True if the character is 0-9, a-f or A-F.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 }
